When the employee list request fails on a network error, the UI freezes during the wait before each retry. The progress dialog also disappears at the first failure, although retries are still to come. The wait must not block the main thread, and the dialog should stay up until the final result is published. With the UI live during that wait, an unfinished fetch also needs an end: a newer fetchEmployeeList call should replace it, and clearing the view model should stop it. In both cases its dialog closes and it publishes nothing. Messages, retry limit and interval stay as they are.

The retry branch of handleApiError calls Thread.sleep(retryIntervalMillis) and then enqueues a clone of the failed call. handleApiError runs inside the Retrofit callbacks, and on Android Retrofit delivers those on the main thread by default. The sleep therefore stops drawing and input for 1000 milliseconds each time. That is long enough to be noticed, and it happens exactly when the connection is bad and the user is already waiting.

The second problem is the dialog. Both onResponse and onFailure dismiss it as their first action, before handleApiError decides whether the failure is final. After the first IOException the dialog is gone while up to three further attempts remain. The user then sees a screen that looks idle, although a request is still running and a result may arrive much later.

Take a fetch whose first attempt throws an IOException and whose second attempt returns 200. Today onFailure dismisses the dialog, the main thread sleeps for 1000 ms, the clone goes out with a retryCount of 2, and Success is published with no dialog on screen. With the new code the dialog stays up, the clone is enqueued by a delayed message after 1000 ms, and Success is published immediately after the dialog is dismissed. The observer receives the same value in both cases.

If every attempt fails with an IOException, there are four attempts and three waits, so the main thread is blocked for 3000 ms in total today. Under the new code the same three waits pass without blocking, and the fourth failure arrives with a retryCount of 0. It still publishes the error "Network error", once, and the dialog closes at that point.

For the wait I use a Handler on the main looper and postDelayed. The callbacks already run on that thread, so the retry continues where the state and the LiveData are used, and no locking is needed. Moving the sleep to a background thread would also free the UI, but it would occupy a thread just to wait, and the retry would be harder to withdraw. A coroutine with delay would read well, but nothing here uses coroutines, and I would rather not add a dependency for one delay.

To keep the dialog up for the right time, dismissal has to belong to the outcome and not to each callback. I put the dismissal and the assignment to _employeeDataResult into one private function, and every final branch goes through it. The dialog is still dismissed before the value is set, so an observer that reacts by showing something of its own does not compete with the progress dialog. The function also clears the call and dialog references before publishing, which means an observer may start another fetch from inside its handler without meeting stale state.

Freeing the main thread has a consequence that I have to deal with. While the thread sleeps, nothing else can run, but during a posted delay the activity can call fetchEmployeeList again or be destroyed. The progressDialog field holds only the latest dialog, so with two overlapping fetches the first one to finish would dismiss the dialog of the other, and the older dialog could be left on screen. Two overlapping fetches would also publish two results in no particular order.

I therefore let a new fetch end the unfinished one before it stores its own dialog. Ending a fetch means removing any posted retry, cancelling the current call and dismissing its dialog. Removing all callbacks from the handler is safe, because the handler is private and serves only these retries. If the caller passes the same ProgressDialog instance again, it is dismissed and then shown by the show() call that follows, so it ends up visible.

Cancelling has a trap of its own. Retrofit reports a cancelled call through onFailure with an IOException, and isNetworkError accepts any IOException. Without a check, a cancelled fetch would look like a network failure and schedule its own retry. Both callbacks therefore return early when call.isCanceled is true. A clone starts out uncancelled, so ordinary retries are not affected by this check.

onCleared uses the same cleanup. Without it, a delayed retry could fire after the view model is finished and send a request that no screen wants. Dismissing the dialog there also avoids leaving it attached to an activity that is going away. EmployeeStatusActivity obtains the view model through viewModels() and calls fetchEmployeeList(token, progressDialog), and neither of those has to change.

The other outcomes keep their conditions and texts. A 503 response still gives "Network error" without a retry, a 400 gives "Bad request", and a 404 falls through to "Request failed". In each of these cases the dialog closes just before the error is published, as it does now. The body()!! on a successful response also stays as it is, because an empty body is a separate question from retrying.

A test should queue one IOException followed by a success, and check that the dialog is still showing before the main looper advances by 1000 ms and that exactly one Success arrives afterwards. A second test should fail all four attempts and expect a single "Network error". Two more should cover a second fetch started during the wait, and clearing the view model during the wait: the old fetch must publish nothing and send no further request. These tests need a controllable main looper, and they probably need a way to substitute the HTTP layer.

@@ -1,6 +1,8 @@
 package com.belvelio.smarterp.viewmodel.guardsTeamView
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,9 +24,15 @@
     private val retryIntervalMillis = 1000L  // Retry interval in milliseconds
     private val timeoutSeconds = 30L  // Connect and read timeout in seconds
 
+    // Runs delayed retries on the main thread without blocking it; used for nothing else
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest attempt of the unfinished fetch, or null when no fetch is in progress
+    private var currentCall: Call<GetEmployeesResponse>? = null
+
     /**
-     * Holds the dialog from the latest fetchEmployeeList call. Both callbacks dismiss it before
-     * any result is published.
+     * Holds the dialog from the latest fetchEmployeeList call. It stays up across retries and is
+     * dismissed just before the final result is published, or when the fetch is cancelled.
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null // Store reference to progress dialog
 
@@ -37,9 +45,11 @@
 
     /**
      * Shows the given dialog and starts one call. The outcome, success or error, is published to
-     * employeeDataResult.
+     * employeeDataResult. A fetch that is still unfinished is cancelled first and publishes
+     * nothing.
      */
     fun fetchEmployeeList(token: String, progressDialog: ProgressDialog) {
+        cancelCurrentFetch() // Must run before the new dialog replaces the old reference
         this.progressDialog = WeakReference(progressDialog) // Store reference to use it later
 
         progressDialog.show() // Show the ProgressDialog when the call starts
@@ -62,21 +72,23 @@
      * assign LiveData.value directly.
      */
     private fun enqueueWithRetry(call: Call<GetEmployeesResponse>, retryCount: Int) {
+        currentCall = call
         call.enqueue(object : Callback<GetEmployeesResponse> {
             override fun onResponse(
                 call: Call<GetEmployeesResponse>,
                 response: Response<GetEmployeesResponse>
             ) {
-                Utility.dismissIfAttached(progressDialog?.get()) // Dismiss dialog on response
+                if (call.isCanceled) return // This fetch was replaced or the view model cleared
                 if (response.isSuccessful) {
-                    _employeeDataResult.value = EmployeeResult.Success(response.body()!!)
+                    publishResult(EmployeeResult.Success(response.body()!!))
                 } else {
                     handleApiError(response, call, retryCount, null)
                 }
             }
 
             override fun onFailure(call: Call<GetEmployeesResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get()) // Dismiss dialog on failure
+                // Cancelling is reported as an IOException, which must not count as a network error
+                if (call.isCanceled) return
                 handleApiError(null, call, retryCount, t)
             }
         })
@@ -87,27 +99,58 @@
         // A null response means the request never got an HTTP reply. Unless it is a network error,
         // which is retried below, that case and 500/503 both report "Network error" before 400.
         if ((response == null && !isNetworkError(t)) || (response != null && setOf(500, 503).contains(response.code()))) {
-            _employeeDataResult.value = EmployeeResult.Error("Network error")
+            publishResult(EmployeeResult.Error("Network error"))
         } else if (response != null && response.code() == 400) {
-            _employeeDataResult.value = EmployeeResult.Error("Bad request")
+            publishResult(EmployeeResult.Error("Bad request"))
         } else if (isNetworkError(t)) {
             // Retry on network error
             if (retryCount > 0) {
-                Thread.sleep(retryIntervalMillis)
                 // A Retrofit Call can be executed only once, so each retry needs a clone.
                 val newCall = call.clone()
                 // Each retry lowers the count by one. Starting from maxRetries = 3, this allows at
-                // most three further attempts.
-                enqueueWithRetry(newCall, retryCount - 1) // Retry when possible
+                // most three further attempts. The wait is posted, so the UI stays responsive.
+                mainHandler.postDelayed({
+                    enqueueWithRetry(newCall, retryCount - 1) // Retry when possible
+                }, retryIntervalMillis)
             } else {
-                _employeeDataResult.value = EmployeeResult.Error("Network error")
+                publishResult(EmployeeResult.Error("Network error"))
             }
         } else {
-            _employeeDataResult.value = EmployeeResult.Error("Request failed")
+            publishResult(EmployeeResult.Error("Request failed"))
         }
     }
 
     private fun isNetworkError(t: Throwable?): Boolean {
         return t is IOException // Determine if it's a network issue
     }
+
+    /**
+     * Ends the current fetch with its final result. The state is cleared first, so an observer may
+     * start another fetch while it handles the result.
+     */
+    private fun publishResult(result: EmployeeResult) {
+        currentCall = null
+        dismissProgressDialog()
+        _employeeDataResult.value = result
+    }
+
+    /**
+     * Drops the unfinished fetch, if any, whether it is waiting for a reply or for its next retry.
+     */
+    private fun cancelCurrentFetch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    override fun onCleared() {
+        cancelCurrentFetch()
+        super.onCleared()
+    }
 }
